The seller-show card stores any item type it is given, so a mistyped or unknown code produces a card that matches neither the picture nor the video layout and fails much later. An unknown item type should be rejected at once, with a message that names the bad value.

Today `setItemType` assigns whatever int it receives straight into `mItemType`. The class defines exactly two codes, `ITEM_TYPE_PIC` (0x111, 273) and `ITEM_TYPE_VIDEO` (0x112, 274), and the comment above them says outright that the setter does not check against them. The mapper sets the type with the literal 274 rather than the constant. That is the kind of call where a slip, for example 275 or a decimal/hex mix-up such as 112, goes unnoticed. Such a card would probably reach the list adapter with a type that has no layout, and the failure would show up there, far from its cause, without the offending value.

I want the setter to fail fast with an `IllegalArgumentException` whose message states the rejected value and the two accepted codes. Clamping or falling back to the picture type would be worse: it hides the mapping bug and shows the wrong layout. Validating in `getItemType` would also be wrong, because the getter is read by `equals` and `hashCode` and should never throw. The setter is the one entry point, so the check belongs there.

Valid callers are unaffected. `setItemType(274)` still stores 274, and a picture card set to 273 is stored as before. `setItemType(275)` currently stores 275 silently. Afterwards it throws "Unknown seller show item type: 275, expected ITEM_TYPE_PIC (273) or ITEM_TYPE_VIDEO (274)". The default of 0 before any call stays as it is, because the field is never assigned through the setter in that case. One thing still has to be checked: `XItemViewModel` probably does not call `setItemType` from its constructor with some default. If it did, the override would now throw during construction. The constants' comment has to be corrected, since it would otherwise claim the setter does no checking.

A test should pin down three things. Both constants are accepted and read back through `getItemType`. A neighbouring value such as 275 throws, and the message contains that value. A freshly constructed instance still reports 0.

@@ -15,8 +15,8 @@
 public class ItemSellersShowViewModel extends XItemViewModel {
 
     /**
-     * Item-type codes for a picture card and a video card. setItemType stores whatever value the
-     * caller passes, without checking it against these.
+     * Item-type codes for a picture card and a video card. setItemType accepts only these two
+     * values and rejects any other with an IllegalArgumentException naming the bad value.
      */
     public final static int ITEM_TYPE_PIC = 0x111;
     public final static int ITEM_TYPE_VIDEO = 0x112;
@@ -48,8 +48,17 @@
         return mItemType;
     }
 
+    /**
+     * Rejects any code other than ITEM_TYPE_PIC or ITEM_TYPE_VIDEO, so a wrong mapping fails here
+     * instead of producing a card that matches no layout.
+     */
     @Override
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_PIC && itemType != ITEM_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown seller show item type: " + itemType
+                    + ", expected ITEM_TYPE_PIC (" + ITEM_TYPE_PIC + ") or ITEM_TYPE_VIDEO ("
+                    + ITEM_TYPE_VIDEO + ")");
+        }
         mItemType = itemType;
     }
 
